A request that already carries a header this interceptor also supplies, such as its own Authorization or Content-Type, goes on with both values under the same name. The interceptor offers no way to say that the request's value should stand alone, so a client whose calls need a different value for one of these headers cannot use it cleanly. Let whoever creates the interceptor choose that a request's own headers take the place of the supplied ones with the same name. Clients that do not ask for this must keep sending exactly what they send now.

The interceptor fills a `Headers.Builder` with a fixed set of values, ending with Content-Type and Authorization, and then calls `addAll(request.headers())`. Both `add` and `addAll` append; neither looks for an entry with the same name. When a request arrives with a name that is already in the builder, the resulting `Headers` holds two entries for it, the supplied one first and the request's own one after it.

For a header that is meant to have a single value, that is awkward. Which of the two Authorization values counts is then up to whoever reads the request, and the code that built the request has no say in it. Nothing on the instance can change this today: the only setting beside the class declaration is the static `overrideLocale`, which concerns one header and has nothing to do with clashes.

Take a request that sets Authorization to "Bearer abc" while the stored token gives "Bearer xyz". Under the present lines the outgoing headers contain "Bearer xyz" followed by "Bearer abc". With the new option on, the supplied entry is dropped before the request's headers are appended, so only "Bearer abc" remains. With the option off, the result is still the same pair in the same order.

The tempting simple fix is to let the request's value win always. I don't want that, because it would change what existing clients send whenever a clash occurs, and a server may rest on the current form. The program builds this interceptor with no arguments in both Kotlin and Java, so I keep a no-argument constructor that delegates with `false`, and put the choice in a second constructor. Those call sites compile as before and get the present behaviour.

I also considered a public static flag in the manner of `overrideLocale`. That would be shared by every client in the process, so turning it on for one would silently alter the others. Whether request headers replace the supplied ones is a property of a particular client, so a final instance field set at construction fits better. It also cannot change while calls are in flight, which matters because one interceptor may serve several threads at once.

For the removal itself I go over `names()` of the request's headers and call `removeAll` on the builder for each, just before `addAll`. Both treat header names without regard to case, so a request that writes "content-type" still displaces the supplied "Content-Type". Doing it after the supplied values are in place leaves that chain of calls alone, and a single loop covers every supplied header without a condition on each. Because the removal happens before the request's headers go in, a request that deliberately repeats a name keeps all of its own values. A request with no headers gives an empty set of names, and the loop does nothing.

One limit is worth knowing. OkHttp sets Content-Type itself from the body's media type when the body has one, and it does so after application interceptors have run. For such requests the option makes no difference to that header on the wire; it matters for Content-Type when there is no body, or when the body declares no media type. Authorization has no such later step for a value that is already present. The opening comment says the request's own headers are appended after the supplied ones, which is only part of the story once the option exists, so I extend it and describe the choice on the class as well.

A test should run a request with its own Authorization through both kinds of instance and look at `headers("Authorization")` on what reaches the chain: two values in the present order by default, and only the request's value with the option on. It should also check a differently cased name, a name the request repeats, and that supplied headers the request does not mention are still there with the option on.

@@ -1,8 +1,9 @@
 /*
  * Adds device, locale, app version and authorization headers to each outgoing OkHttp request.
  * Values come from the locale, Build fields, the application's device id, and the advertising id
- * and JWT stored in AppPrefs. The request's own headers are appended after these. The request is
- * then sent on with its original method and body.
+ * and JWT stored in AppPrefs. The request's own headers are appended after these; an instance can
+ * be told to let them replace the added headers of the same name instead. The request is then sent
+ * on with its original method and body.
  */
 package com.obtania.obtania.network.interceptors;
 
@@ -18,11 +19,33 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+/**
+ * By default, a header that the request already carries is sent next to the one added here, so its
+ * name appears twice. Use {@link #HeaderInterceptor(boolean)} to send only the request's own
+ * values for such a name.
+ */
 public class HeaderInterceptor implements Interceptor {
 	/**
 	 * When set, this replaces the default locale only for the country-code header.
 	 */
 	public static Locale overrideLocale;
+
+	private final boolean requestHeadersReplaceDefaults;
+
+	/**
+	 * Keeps the added headers even when the request carries headers of the same name.
+	 */
+	public HeaderInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param requestHeadersReplaceDefaults true to leave out each added header whose name the
+	 *                                      request already carries, false to send both
+	 */
+	public HeaderInterceptor(boolean requestHeadersReplaceDefaults) {
+		this.requestHeadersReplaceDefaults = requestHeadersReplaceDefaults;
+	}
 
 	@Override
 	public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -57,8 +80,17 @@
 			.add("X-Obtania-Build", buildCode)
 			.add("X-Obtania-Platform", "Android")
 			.add("Content-Type", "application/json")
-			.addUnsafeNonAscii("Authorization", token) // Bearer JWT token
-			.addAll(request.headers());
+			.addUnsafeNonAscii("Authorization", token); // Bearer JWT token
+
+		Headers requestHeaders = request.headers();
+		if (requestHeadersReplaceDefaults) {
+			// Names are matched ignoring case. This must run before the request's headers go in,
+			// so that a name the request repeats keeps all of its values.
+			for (String name : requestHeaders.names()) {
+				builder.removeAll(name);
+			}
+		}
+		builder.addAll(requestHeaders);
 
 		Headers headers = builder.build();
 
